upload_All and the upload callbacks repeat the same bookkeeping in several places. The five-field MessageFileModel setup is written out twice, once for data-interface files and once for binary files. Releasing a file's claim is spelled out separately after a stale GPS message is discarded and after a split. OnSuccess and OnFailure carry identical unlock-and-unblock blocks. Each copy has to be kept in step by hand, so a later change to the model fields or to claim handling can easily miss one. The repetition should be folded together. Behaviour, log texts and upload order must not change.

Today upload_All builds a MessageFileModel in two places. In the data-interface branch it sets isDataInterface to true, type to the enum_id found for the type text, time to file.lastModified(), file to file.getName() and path to MainApplication.getOUTBOX_PATH(). In the binary branch it sets the same fields in the same order, except that isDataInterface is false and type is MessageTypes.EVENT.ordinal(). The two copies differ only in two values. Nothing forces them to stay aligned: if the model gains a field, or path is taken from somewhere else, one branch could be updated and the other forgotten.

Claim release shows the same pattern. The GPS discard branch and the split branch each write out their own synchronized block around queuedFiles.remove. Inside the wrapped callback, OnSuccess and OnFailure each hold a synchronized block that logs the outcome, removes fileModel.file from queuedFiles and removes finalBlockedRef from TmsBeskedDAO.blockedMessagesRef. The success and failure paths have to release exactly the same things. Two hand-kept copies are the easiest way for them to drift apart, for instance if a third piece of state ever has to be released.

I plan three small helpers, all private so nothing outside the class is affected. A createMessage method takes the File, the isDataInterface flag and the type, fills in time, file and path exactly as both branches do now, and returns the model. A static releaseClaim method takes a file name and removes it from queuedFiles under queuedFilesLock. It is static because queuedFiles and the lock are static and the split branch needs nothing from the instance. Inside the anonymous RequestCallback, a private method takes the outcome text and does the log, the claim release and the blocked-reference removal together, and OnSuccess and OnFailure call it first. An anonymous class may declare its own private method, and it can still capture fileModel and finalBlockedRef as the two callbacks do now.

Locking needs one check. The callback helper holds queuedFilesLock and calls releaseClaim, which takes queuedFilesLock again. Java monitors are reentrant, so the nested synchronized only deepens the hold and cannot deadlock. The claim and the blocked reference are still released under one continuous hold, so the comment about a concurrent scan never seeing a half-updated state stays true. I keep that comment, moved onto the helper, since it now explains the helper. The GPS and split sites called remove under the lock before and still do through releaseClaim.

Log texts must stay the same. OnSuccess logged fileModel.file + " OnSuccess". With the helper it logs fileModel.file + " " + "OnSuccess", which is the same string. OnFailure logged fileModel.file + " OnFailure: " + msg. Passing "OnFailure: " + msg gives fileModel.file + " " + "OnFailure: " + msg, again identical. In both callbacks the rest of the body is untouched: the file delete, the error_list entry and the forwarding to the outer callback. It still runs after the lock is released, as before.

I considered turning the OnSuccess/OnFailure pair into one method with a boolean for success, so the delete and the error_list entry would sit behind a branch. That mixes two different follow-ups into one place and makes each callback harder to read. The duplication is only the release step, so only that step moves. I also keep the explanatory comments at the call sites, the one about enum_id being 1000 for unknown types and the one about binary files sorting with events, because they explain the arguments passed to createMessage.

Take a data-interface file "AB_STATUS_1" modified at time 200. Today the else branch yields a model with isDataInterface true, type 1, time 200, file "AB_STATUS_1" and the outbox path. With createMessage(file, true, enum_id), enum_id is still 1 from findEnumValue, so the model is field for field the same and sorts the same. Now take a binary file "photo" of 120000 bytes. Today the model gets isDataInterface false and type 3. Since 120000 exceeds max_filesize, split runs and "photo" is removed from queuedFiles. Under the new code createMessage(file, false, MessageTypes.EVENT.ordinal()) gives the same model, split(message) runs on it unchanged, releaseClaim("photo") drops the same entry, and message.file is then cleared as before.

A callback example: if the upload of "photo-0" fails with message "timeout", both old and new code log "photo-0 OnFailure: timeout", remove "photo-0" from queuedFiles and remove -1 from blockedMessagesRef, since binary files keep blockedRef at -1. Then error_list gets the full file name and the outer callback receives "timeout".

Edge cases are covered because nothing moves across a branch. The model is still added to messages only where it was before, and the binary model is still created before the size check, so split sees the same path and file. The GPS discard still releases only after the file is moved or deleted.

A test should check that both kinds of outbox file produce models with the expected flag, type, time, file and path. It should also check that after a stale GPS file or a split the name is gone from queuedFiles, and that after OnSuccess or OnFailure both the claim and the blocked reference are gone, with the same log strings as before.

@@ -129,28 +129,17 @@
                         file.delete();
                     // The file no longer exists, so its claim is released at once instead of
                     // waiting for a callback.
-                    synchronized (queuedFilesLock) { queuedFiles.remove(file.getName()); }
+                    releaseClaim(file.getName());
                 }
                 else {
-                    MessageFileModel message = new MessageFileModel();
                     // enum_id can be 1000 for an unknown type; such a file is still uploaded as
                     // text, only last in the order.
-                    message.isDataInterface = true;
-                    message.type = enum_id;
-                    message.time = file.lastModified();
-                    message.file = file.getName();
-                    message.path = MainApplication.getOUTBOX_PATH();
-                    messages.add(message);
+                    messages.add(createMessage(file, true, enum_id));
                 }
             }
             else{
-                MessageFileModel message = new MessageFileModel();
-                message.isDataInterface = false;
                 // Binary files sort with events.
-                message.type = MessageTypes.EVENT.ordinal();
-                message.time = file.lastModified();
-                message.file = file.getName();
-                message.path = MainApplication.getOUTBOX_PATH();
+                MessageFileModel message = createMessage(file, false, MessageTypes.EVENT.ordinal());
                 // Example: a 120000-byte file is written as parts -0 (51200 bytes), -1 (51200) and
                 // -2-end (17600). The part names add no underscore, so a later scan treats them as
                 // binary too, and none of them exceeds the limit.
@@ -159,7 +148,7 @@
                     /// need to split the file
                     split(message);
                     // The original has been moved or deleted by split, so its claim is released.
-                    synchronized (queuedFilesLock) { queuedFiles.remove(message.file); }
+                    releaseClaim(message.file);
                     message.file = ""; // signal to not send this file
                 }
                 messages.add(message);
@@ -183,6 +172,28 @@
             if (fileModel.file.length() > 0)
                 UploadFile(fileModel, callback);
         }
+    }
+
+    /**
+     * Builds the model for one outbox file; the time is the file's modification time and the
+     * path is the outbox folder.
+     */
+    private MessageFileModel createMessage(File file, boolean isDataInterface, int type) {
+        MessageFileModel message = new MessageFileModel();
+        message.isDataInterface = isDataInterface;
+        message.type = type;
+        message.time = file.lastModified();
+        message.file = file.getName();
+        message.path = MainApplication.getOUTBOX_PATH();
+        return message;
+    }
+
+    /**
+     * Releases the claim on a file name under queuedFilesLock. Callers that already hold the lock
+     * may call it as well, since the lock is reentrant.
+     */
+    private static void releaseClaim(String name) {
+        synchronized (queuedFilesLock) { queuedFiles.remove(name); }
     }
 
     /**
@@ -241,15 +252,22 @@
                         Log.d(TAG, "OnNewMessage");
                 }
 
+                /**
+                 * Releases the claim and the blocked reference together. Takes the same lock as
+                 * the scan, so a concurrent scan sees the claim either held or released, never
+                 * half-updated.
+                 */
+                private void releaseClaimAndRef(String outcome) {
+                    synchronized (queuedFilesLock) {
+                        Log.d(TAG, fileModel.file + " " + outcome);
+                        releaseClaim(fileModel.file);
+                        TmsBeskedDAO.blockedMessagesRef.remove(finalBlockedRef);
+                    }
+                }
+
                 @Override
                 public void OnSuccess() {
-                    // Takes the same lock as the scan, so a concurrent scan sees the claim either
-                    // held or released, never half-updated.
-                    synchronized (queuedFilesLock) {
-                        Log.d(TAG, fileModel.file + " OnSuccess");
-                        queuedFiles.remove(fileModel.file);
-                        TmsBeskedDAO.blockedMessagesRef.remove(finalBlockedRef);
-                    }
+                    releaseClaimAndRef("OnSuccess");
 
                     // upload succeeded, so delete the uploaded file
                     if ((new File(fileModel.getFilename()).delete()))
@@ -262,11 +280,7 @@
 
                 @Override
                 public void OnFailure(String msg) {
-                    synchronized (queuedFilesLock) {
-                        Log.d(TAG, fileModel.file + " OnFailure: " + msg);
-                        queuedFiles.remove(fileModel.file);
-                        TmsBeskedDAO.blockedMessagesRef.remove(finalBlockedRef);
-                    }
+                    releaseClaimAndRef("OnFailure: " + msg);
                     // Recording the failure stops this instance from retrying the file on later
                     // scans.
                     error_list.add(fileModel.getFilename());
